ElementRemover accepts any opCode, and one it does not know is treated as a request to remove a data point from a pie series. With a CTPieSerImpl target, a mistyped or negative code silently deletes chart data. With any other target it ends in a ClassCastException that says nothing about the code. An opCode outside 0 to 29 should be refused with an IllegalArgumentException naming the bad value as soon as the object is constructed, before anything can be changed. Codes 0 to 29 must keep doing exactly what they do now, including 29 for pie-series data points.

The constructor stores whatever opCode it is given, and accept switches on it later. The comment above the switch states the consequence: any opCode outside 0 to 28, negatives included, falls to the default case and expects a CTPieSerImpl target. That default case is a real operation. It unboxes the argument, casts the target and calls removeDPt, so the catch-all branch of the switch is also a mutation.

Two different things share that branch. One is the legitimate code 29, which the class comment implies when it says every opCode from 10 upward pairs with a code one lower in ElementSizeSupplier. The other is every code that means nothing at all. The switch cannot tell them apart, and for a class whose whole job is to change its target, guessing an operation from an unknown selector is the worst available answer.

Take opCode 30 with a CTPieSerImpl target and a call to accept with 0. Today construction succeeds, the switch reaches the default case, and removeDPt(0) is called, so the first data point goes and nobody is told. With the same code and a CTPieChartImpl target, the cast fails with a ClassCastException about CTPieSerImpl. That points the reader at the target's type when the number is what is wrong. The value -1 behaves the same way in both situations.

After the change, both constructions stop at once with an IllegalArgumentException whose message is "Unknown opCode 30, expected 0 to 29", or the same text with -1. No object exists, so accept can never run and the series keeps its points. By contrast, opCode 29 with a CTPieSerImpl target and accept(2) still calls removeDPt(2), exactly as it does now, because that body moves unchanged under a case label of its own.

I considered checking only in accept, by giving 29 its case and letting the default throw. That would already prevent the wrong deletion, but the failure would show up wherever the consumer happens to be run, which may be far from the place that chose the number. The opCode is a final field fixed at construction, so everything needed to judge it is known there. Refusing it in the constructor puts the stack trace on the line that supplied the bad value.

The target is a different matter, and I leave its check where it is. The class comment says target and argument are cast only inside the chosen case, with a mismatch surfacing as ClassCastException when accept runs. Checking the target's type up front would mean repeating the whole table of types in the constructor, and it would move an exception that callers may already expect at accept time. Only the range of the code moves forward.

The switch still needs a default. Without one, a future mistake, such as raising the upper bound without writing the matching case, would make accept do nothing at all, which is another silent failure. So the default throws an IllegalStateException that names the code. With the present bounds it cannot be reached, since the constructor admits only codes that have a case. The opposite mistake, writing a case and forgetting the bound, is caught by the constructor the first time the new code is used.

I keep the bounds as two private constants next to the opCode field, so the check and its message draw on the same numbers and the next person adding an operation sees what to raise. A contiguous range is enough here, because the existing comment gives 0 to 28 as the codes with their own case and 29 follows directly. A set of permitted values or an enum would either add machinery for no gain or change the int parameter that callers pass. The constructor's signature and both public fields stay as they are.

Callers will notice one difference: constructing with a code outside the range now throws, even if accept would never have been called. Anyone who relies on some other number to reach the pie-series removal would break as well. I think that is unlikely, given the numbering the comments describe, but the places that construct this class should be checked for the codes they pass. The class comment and the comment over the switch both describe the old fall-through or the open-ended range, so they have to be reworded too.

A test should pin the edges of the range: -1 and 30 are refused by the constructor with the value in the message, while 0 and 29 are accepted. It should also build a CTPieSerImpl with a few data points, run code 29 on it and confirm that just the chosen point is gone. A last check worth having is that every code from 0 to 29 reaches a case of its own. Running accept with a plain Object as both target and argument gives a ClassCastException for each of them and never an IllegalStateException, which would guard the link between the bounds and the switch.

@@ -4,8 +4,9 @@
  * an XMLBeans-generated bean. The other cases attach a suppressed exception, add CRL bytes to
  * revocation data, set a bit for each of a string's code points, or pass a value to a property
  * fetcher. Target and argument are cast only inside the chosen case, so a mismatch surfaces as
- * ClassCastException when accept runs. Every opCode from 10 upward removes from the same type that
- * ElementSizeSupplier sizes at one code lower.
+ * ClassCastException when accept runs. The opCode itself is checked earlier: the constructor takes
+ * only 0 to 29 and refuses anything else, so an unknown code never reaches a target. Every opCode
+ * from 10 to 29 removes from the same type that ElementSizeSupplier sizes at one code lower.
  */
 package app.dispatch2;
 
@@ -43,12 +44,29 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieSerImpl;
 
 public final class ElementRemover implements Consumer {
+	/**
+	 * Checks the opCode but not the target, whose type is only tested by the cast in accept().
+	 *
+	 * @param target the object that accept() changes
+	 * @param opCode the operation to perform, 0 to 29
+	 * @throws IllegalArgumentException if no operation has this opCode
+	 */
 	public ElementRemover(Object target, int opCode) {
+		if (opCode < FIRST_OP_CODE || opCode > LAST_OP_CODE) {
+			throw new IllegalArgumentException("Unknown opCode " + opCode + ", expected "
+					+ FIRST_OP_CODE + " to " + LAST_OP_CODE);
+		}
 		this.opCode = opCode;
 		this.target = target;
 	}
 
-	// selects the target type and the operation accept() performs on it
+	// The codes in this range, both ends included, each have a case in accept(). Raise the upper
+	// bound together with adding a case.
+	private static final int FIRST_OP_CODE = 0;
+	private static final int LAST_OP_CODE = 29;
+
+	// selects the target type and the operation accept() performs on it; always within the range
+	// above, since the constructor refuses any other value
 	public final int opCode;
 	/**
 	 * Typed as Object because each case casts it to a different class.
@@ -57,8 +75,8 @@
 
 	@Override
 	public final void accept(Object o) {
-		// Any opCode outside 0 to 28, negatives included, falls to the default case and expects a
-		// CTPieSerImpl target.
+		// The constructor lets only 0 to 29 through and each of those has its own case, so the
+		// default case performs no operation and only reports a code that was left without one.
 		switch (opCode) {
 			case 0:
 				// In the index cases the argument is unboxed before the target is cast, so a null
@@ -223,12 +241,15 @@
 				final var t28 = (CTPieChartImpl)target;
 				t28.removeSer(i28);
 				break;
-			default:
-				// Every unlisted opCode lands here, so a wrong code removes a pie-series data
-				// point when the target is a CTPieSerImpl and throws ClassCastException otherwise.
+			case 29 :
 				final int i29 = (Integer)o;
 				final var t29 = (CTPieSerImpl)target;
 				t29.removeDPt(i29);
+				break;
+			default:
+				// Reached only if LAST_OP_CODE was raised without adding the matching case. The
+				// target is left untouched rather than changed by some other code's operation.
+				throw new IllegalStateException("No operation for opCode " + opCode);
 		}
 	}
 }
